Morph animations can only be played once. When the animation time runs past the last key frame, the morph stays frozen on that frame, and times before the first key stay on the first frame. There is no way to have a morph repeat, which cyclic vertex animations such as idle or walk cycles need. Without it, every caller has to wrap the node time itself before a range is chosen. Morphs should have an option to loop over the span from the first to the last key, and callers should be able to read that span's length.

Copies and index remaps should keep the option. The stored format must stay as it is, so morphs read from data start out not looping. With the option off, playback must behave exactly as it does today.

Today fillKeyRange reads the node's current time, or 0 without a node, and clamps it. If the time is at or below times[0], it returns frame 0 twice with fraction 0. If it is at or above times[last], it returns the last frame twice with fraction 0. Otherwise it scans forward for the first key that is not earlier than the time and blends from the key before it. That makes every morph one-shot. With times {0, 1, 3}, a time of 5 gives the range (2, 2, 0), and a time of -1 gives (0, 0, 0). Nothing in the class lets the time wrap. Because the class has no way to report its key span, a caller that wanted to wrap the time itself would also have to track the key times separately.

I want a per-morph looping option, off by default. When it is on, fillKeyRange maps the incoming time into the key span before the existing clamp and search run. I also want a getDuration accessor returning times[last] - times[0], with 0 for fewer than two frames, so callers can reason about the cycle length. I considered wrapping on the node side instead. The node knows nothing about where this morph's keys start and end, though, and several morphs driven by one node can have different spans. The wrap belongs next to the times array.

For the wrap I take offset = (time - times[0]) % span and add span when the offset is negative. Java's float remainder keeps the sign of the dividend, so without that correction a time before the first key would map below times[0]. The wrapped time is times[0] + offset. That lies in [times[0], times[last]) in exact arithmetic, so the period is exactly the key span. The time one span after the first key plays frame 0 again.

The wrap only applies when looping is set and the span is strictly positive. A single frame gives a duration of 0, and so do frames whose first and last times are equal. Taking a remainder by zero would yield NaN, and NaN fails every comparison in fillKeyRange. Time <= times[0] and time >= times[last] would both be false, and the while loop would run times[next] < NaN, which is false at once. That would produce a fraction of NaN. Skipping the wrap for a non-positive span leaves those morphs on the existing clamp path, which already handles them.

Rounding can push offset + span up to exactly span when the offset is a tiny negative number. The wrapped time then equals times[last], and the existing "time >= times[last]" branch returns the last frame with fraction 0. That is harmless, and I'll say so in the comment above the clamp. The clamp comment has to change anyway, because it currently describes every out-of-span time as clamping. With looping on, only that rounding case still reaches it.

Worked examples with times {0, 1, 3} and looping on. A time of 5 gives offset 5 % 3 = 2, so the time becomes 2. The scan stops at next = 2, previous is 1, and t = (2 - 1) / (3 - 1) = 0.5. The range is (1, 2, 0.5) instead of (2, 2, 0) today. A time of -1 gives offset -1, corrected to 2, so the result is the same (1, 2, 0.5) instead of (0, 0, 0). A time of 3 gives offset 0, so the time becomes 0 and hits the first clamp: (0, 0, 0) rather than (2, 2, 0). A time of 4 becomes 1. Under the existing search that yields previous 0, next 1 and t 1, which shows frame 1 in full, exactly as an unlooped time of 1 does today.

One semantic point needs documenting. The loop jumps from the last segment straight back to frame 0 at the span boundary. It does not blend from the last frame into the first. For a seamless cycle, the data should repeat the first frame as the last key, which is the usual convention for key-framed cycles. Blending across the seam would need an extra gap duration that the stored data does not have, so I'll leave that out.

The field lives beside times and frames and is read in fillKeyRange, isLooping, clone and mapIndices. The getter and setter are plain. Changing the option does not affect the volume caches, because volumes depend on frame positions, not on time. So the setter does not need to clear volumes the way addFrame and multiply do.

Copies must keep the option. Both clone and mapIndices build a fresh MorphData through addFrame and return it. A new MorphData starts with looping false, so each needs result.looping = looping before the return. VertexData calls both of these, for its own clone and for its index remap. Dropping the flag there would silently turn a looping morph into a one-shot one after a vertex reorder. read also builds through addFrame, but the stored format must not change. write emits a marker byte, the frame count, and then time and vertex data per frame, and saved models rest on that layout. So the option is not serialized, and a morph read back starts out not looping. I'll state that in the comment in read and in the field's doc, so nobody assumes it round-trips. The class header comment also gets a sentence about looping, since it describes how the time picks the frame pair.

getDuration is public and reads times[frames.size() - 1] only when there are at least two frames. On an empty morph it returns 0 rather than indexing an empty array. fillKeyRange calls it after its own empty check, which keeps the span computation in one place.

Existing callers are unaffected. VertexData calls fillKeyRange only through hasMorphing, and the loaders construct morphs with new MorphData(). All of those get looping false, and then the new block is skipped entirely, so the clamp, the scan and the fraction are computed from the same time as today. GeometryData's use of getFrameVolume with two frame ids is untouched.

A test should fix several results with times {0, 1, 3}. With looping off, times 5 and -1 still give (2, 2, 0) and (0, 0, 0). With looping on, time 5 and time -1 both give (1, 2, 0.5), and time 3 gives (0, 0, 0). A single-frame looping morph at any time gives (0, 0, 0). Two frames at equal times with looping on must not produce a NaN fraction. After clone and after mapIndices, isLooping must match the source. After write and read, it must be false.

@@ -1,9 +1,11 @@
 /*
  * Stores vertex-data key frames with their times in two parallel lists and, for a given animation
- * time, picks the pair of frames to blend and the blend fraction. Per-frame volumes are computed
- * lazily for each volume type and dropped whenever frames are added or transformed. Copies, index
- * remaps and the binary reader all rebuild through addFrame, so times and frames stay the same
- * length.
+ * time, picks the pair of frames to blend and the blend fraction. A looping morph first wraps the
+ * time into the span from the first to the last key instead of clamping it to the end frames.
+ * Per-frame volumes are computed lazily for each volume type and dropped whenever frames are added
+ * or transformed. Copies, index remaps and the binary reader all rebuild through addFrame, so times
+ * and frames stay the same length; copies and index remaps also keep the looping option, while the
+ * binary reader always yields a non-looping morph.
  */
 package com.ixledex.model;
 
@@ -30,6 +32,11 @@
 	private float[] times = new float[0];
 	/** Volume of each frame, per volume type. */
 	private final IVolume<?>[][] volumes = new IVolume<?>[VolumeType.values().length][];
+	/**
+	 * Whether fillKeyRange wraps times into the span from the first to the last key instead of
+	 * clamping them. Copies and index remaps keep it; it is not part of the stored data.
+	 */
+	private boolean looping;
 
 	public MorphData() {
 	}
@@ -55,13 +62,44 @@
 		return frames.size();
 	}
 
+	/** Whether times outside the key span wrap around instead of clamping to the end frames. */
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets whether times outside the key span wrap around instead of clamping to the end frames.
+	 * The wrap jumps from the last key back to the first without blending across the seam, so a
+	 * seamless cycle repeats its first frame as the last key.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/** Time from the first to the last key; 0 with fewer than two frames. */
+	public final float getDuration() {
+		return frames.size() < 2 ? 0f : times[frames.size() - 1] - times[0];
+	}
+
 	/** Fills the range with the two frames around the current time of the node (time 0 without node). */
 	final boolean fillKeyRange(KeyRange<VertexData> range, AnimNode node) {
 		if (frames.isEmpty()) return false;
 		float time = node == null ? 0f : (float) node.getCurrentTime();
 		int last = frames.size() - 1;
-		// A time at or before the first key, or at or after the last key, clamps to that frame
-		// with fraction 0.
+		float span = getDuration();
+		// A looping morph with a positive span brings the time into [times[0], times[last]), so
+		// the time one span after the first key plays the first frame again; e.g. times {0, 1, 3}
+		// and time 5 become time 2. A zero span would make the remainder NaN, so it skips the wrap.
+		if (looping && span > 0f) {
+			float offset = (time - times[0]) % span;
+			// The remainder keeps the sign of the dividend, so times before the first key are
+			// shifted up by one span to wrap backwards.
+			if (offset < 0f) offset += span;
+			time = times[0] + offset;
+		}
+		// Without looping, a time at or before the first key, or at or after the last key, clamps
+		// to that frame with fraction 0. A looping time only reaches times[last] through rounding
+		// and then clamps the same way.
 		if (time <= times[0]) return range.set(0, frames.get(0), 0, frames.get(0), 0f);
 		if (time >= times[last]) return range.set(last, frames.get(last), last, frames.get(last), 0f);
 		int next = 1;
@@ -89,6 +127,7 @@
 		MorphData result = new MorphData();
 		for (int i = 0; i < frames.size(); i++)
 			result.addFrame(times[i], frames.get(i).mapIndices(old2NewMap, newVertexNum));
+		result.looping = looping;
 		return result;
 	}
 
@@ -105,12 +144,14 @@
 		MorphData result = new MorphData();
 		for (int i = 0; i < frames.size(); i++)
 			result.addFrame(times[i], frames.get(i).clone());
+		result.looping = looping;
 		return result;
 	}
 
 	static final MorphData read(IByteInputStream in, String[] names) throws IOException {
 		// Skips the leading byte that write stores as 1, then reads a frame count and, for each
-		// frame, its time and vertex data.
+		// frame, its time and vertex data. The looping option is not stored, so the morph read here
+		// does not loop until setLooping is called.
 		in.readByte();
 		MorphData morph = new MorphData();
 		for (int i = 0, n = in.readInt(); i < n; i++) {
